The method that requests the occupation list also holds, inside the arguments of the request, the code that reads the reply and the code that decides what each failure status means. The parsing is squeezed onto one line around a variable that is assigned twice, so the fallback to an empty model is easy to miss. Simplify this so that the request, the reading of the reply and the treatment of failures can each be read separately. Callers must notice nothing: same results, same messages, same token refresh on an expired token.

The call to JsonObjectRequest currently does three jobs in its argument list. Besides the method, address and null body, it carries a success lambda that parses JSON and an error lambda that branches on the HTTP status. Both sit inside an anonymous subclass expression, which itself sits inside a try block, so the actual decisions are deeply indented. Someone who wants to know what a failed call gives the listener has to find that in the middle of a constructor call, before even reaching the getHeaders override.

The success lambda is the more awkward of the two. It creates an empty OccupationModel in a var, then overwrites it inside a one-line try whose catch prints the stack trace. The fallback works only because the overwrite never happens when Gson throws, and it takes a two-line comment to say so. I would rather have the code state it directly: return the parsed model, or, in the catch, print the exception and return an empty one. Then no variable changes its meaning halfway through, and the comment can shrink to a description of the result.

I am moving each lambda body into a private method of the class, parseOccupation and handleError, and leaving the lambdas as single calls. The other route is to pull the three print-the-exception blocks into a shared wrapper taking a block. That removes a few repeated words, but the parse needs a fallback value while the others need none, so the wrapper would have to serve two shapes and the reader would have to look it up. Splitting by responsibility addresses the real difficulty, which is the nesting. I keep the call to onSuccessGetOccupation in the lambda, outside the parsing method, so an exception thrown by the listener is still not mistaken for a bad reply.

The parameter types need some care, because Volley hands both lambdas values from Java. The error lambda already uses a safe call on its argument, so handleError takes a nullable VolleyError and keeps the same chain down to statusCode. For the reply, the present code calls toString on a value whose nullability Kotlin does not check. A non-null JSONObject parameter would add a check at the call, ahead of the try. Making it nullable keeps any such oddity inside the try, where it ends in the empty model as it does today. The two types are the only new imports.

Two replies show that the outcome holds. If Gson can read the object, the present lines replace the empty model with the parsed one and pass that to onSuccessGetOccupation; the new method returns the parsed model straight away and the lambda passes it on. If Gson throws on a field of the wrong type, the present lines print the trace and pass the untouched empty model; the new catch prints the trace and returns a fresh empty OccupationModel, so the listener again gets its success callback with an empty model.

On the failure side, a status of 401 hands onRetry to RefreshToken.refreshToken both before and after, and does not call onFail from this branch. A status of 400 gives onFail the text "Some Error Occured!", whose spelling I leave alone because it reaches the listener. A 500, or an error with no network response at all, falls to the else branch and gives onFail an empty string. The order of the branches and the Runnable itself do not change.

AddUser constructs this class with an anonymous Listener, and neither that interface nor the constructor is affected, so nothing there has to change. A test should pin the observable behaviour rather than the private methods: a readable reply, a reply Gson rejects, and errors with 400, 401, 500 and no response, checking which callback fires and with what argument. The request queue and the token refresh would probably need stand-ins for that, since both are reached through static-style calls.

@@ -7,10 +7,12 @@
 
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.google.gson.Gson
 import com.lantalin.beato.App
 import com.lantalin.beato.model.OccupationModel
+import org.json.JSONObject
 
 /**
  * Calls the server API for getting the list of all occupations.
@@ -28,23 +30,8 @@
         try{
             val apiCall = object : JsonObjectRequest(
                 Request.Method.GET, "https://api.sample-health.example/v2/settings/getoccupation", null,
-                Response.Listener {
-                    // Starts as an empty OccupationModel, so a reply Gson cannot read still
-                    // reaches onSuccessGetOccupation as that empty model.
-                    var occMdl=OccupationModel()
-                    try{occMdl=Gson().fromJson(it.toString(),OccupationModel::class.java)}catch (e: Exception){e.printStackTrace()}
-                    listener.onSuccessGetOccupation(occMdl)
-                },
-                Response.ErrorListener {
-                    // Status 400 gives the fixed message and 401 starts the token refresh. Any
-                    // other status, including a missing network response, gives an empty message.
-                    when (it?.networkResponse?.statusCode) {
-                        400 -> listener.onFail("Some Error Occured!")
-                        // expired token: refresh it, then retry through onRetry
-                        401 -> RefreshToken.refreshToken(onRetry)
-                        else -> listener.onFail("")
-                    }
-                }
+                Response.Listener { listener.onSuccessGetOccupation(parseOccupation(it)) },
+                Response.ErrorListener { handleError(it) }
             ) {
                 override fun getHeaders(): Map<String, String> {
                     return App.getSecretKeyMap()
@@ -53,6 +40,32 @@
             App.getInstance().addToRequestQueue(apiCall,"searchoccupation")
         } catch (e: Exception) { e.printStackTrace() }
     }
+
+    /**
+     * Returns the parsed reply, or an empty OccupationModel if Gson cannot read it.
+     */
+    private fun parseOccupation(reply: JSONObject?): OccupationModel {
+        try {
+            return Gson().fromJson(reply.toString(), OccupationModel::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return OccupationModel()
+        }
+    }
+
+    /**
+     * Status 400 gives the fixed message and 401 starts the token refresh. Any other status,
+     * including a missing network response, gives an empty message.
+     */
+    private fun handleError(error: VolleyError?) {
+        when (error?.networkResponse?.statusCode) {
+            400 -> listener.onFail("Some Error Occured!")
+            // expired token: refresh it, then retry through onRetry
+            401 -> RefreshToken.refreshToken(onRetry)
+            else -> listener.onFail("")
+        }
+    }
+
     /**
      * Any exception thrown by the listener's onRetry is caught and printed here.
      */
